When the house tests cannot drive a row, they fail with unhelpful errors. If the 住房 row starts no screen, or a picked row opens no dialog or one without a list, the failure is a bare NullPointerException. A missing option is reported only by its own name. Each of these failures should say what was expected and, for a list, which options were actually offered.

The helpers that drive the certification form assume each tap does what it should. `pickRoom` clicks the 住房 row, takes `getNextStartedActivity()` and immediately calls `picker.getComponent()`. If the click started nothing, the test dies with a NullPointerException inside the helper, with no hint that the room row was at fault. `choose` has the same weakness twice. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and it loops over `dialog.getItems()` without checking either value. A row that opens no dialog, or a dialog with no item list, therefore also ends in a NullPointerException. When the list exists but lacks the wanted text, the only message is "no option " plus the option. Whoever reads that failure has to attach a debugger to learn what the dialog offered.

The fix belongs in these two helpers because every test that fills the form reaches it through them. I want explicit `AssertionError`s here, the same form `choose` already uses for the missing option, so the failures read the same way. I don't want a new assertion import or a wrapper around `await` for this. For the option list I use `String.join` over the `CharSequence[]` that `getItems` already returns. That needs no new import and prints the options in their order, separated by 、 like the Chinese text they contain. The existing message stays as the prefix, so "no option 男" is still what a reader sees first.

There is one subtle case. Within a single test, `getLatestAlertDialog()` can return the dialog from an earlier `choose` call if the current row opened nothing. For example, the sex dialog may still be latest when 房屋用途 is tapped. I don't try to detect that through showing state, because I'm not sure the shadow dismisses the dialog after `clickOnItem`, and a wrong guess would break working tests. The listed options expose that situation anyway: a message that says the sex options were offered for 自住 points straight at a row that failed to open. The null check still covers the first `choose` of a test, where no dialog exists at all. Robolectric probably resets that static between tests.

Nothing changes on the success paths. `pickRoom` still asserts the started screen is `RoomPickerActivity` and replays result 300 with the same extras. `choose` still matches by text, clicks by index and awaits once. All existing checks stay as they are.

Some examples. If `choose(row, "自住")` meets a dialog listing 自住 and 出租, the outcome is identical before and after. If `choose(row, "男")` meets a dialog listing 先生 and 女士, today's message is "no option 男". It becomes "no option 男 among 先生、女士". If tapping 住房 starts nothing, today's NullPointerException from `getComponent` becomes "tapping 住房 started no screen".

@@ -247,6 +247,11 @@
     private static void pickRoom(Activity screen, Communities.Room room) {
         screen.findViewById(R.id.it_house).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail below on a null intent, with no hint of
+        // which row misbehaved.
+        if (picker == null) {
+            throw new AssertionError("tapping 住房 started no screen");
+        }
         assertEquals(RoomPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The result goes straight to the form, and the picker itself is never built.
         shadowOf(screen).receiveResult(picker, 300, new Intent().putExtra("roomId", room.id).putExtra("room", "1栋" + room.name));
@@ -268,10 +273,17 @@
     private static void choose(View row, String option) throws Exception {
         row.performClick();
         await(() -> true);
-        // The row opens a list dialog; the option is matched by its text and clicked by its index,
-        // and an option that is not found fails the test.
+        // The row opens a list dialog; the option is matched by its text and clicked by its index.
+        // A row that opens no dialog, a dialog without a list, or an option that is not found fails
+        // the test with a message naming the option and, where there is a list, what it offers.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("no dialog opened to choose " + option);
+        }
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog opened to choose " + option + " lists no options");
+        }
         for (int i = 0; i < items.length; i++) {
             if (option.contentEquals(items[i].toString())) {
                 dialog.clickOnItem(i);
@@ -279,7 +291,9 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        // Listing what the dialog offered shows a misspelt option, or a stale dialog left over from
+        // an earlier choice when this row opened none.
+        throw new AssertionError("no option " + option + " among " + String.join("、", items));
     }
 
     /** 提交; returns the message shown, if any. */
